The pager's page-change listener in SmartFragment is verbose. It implements two callbacks that do nothing, and it highlights a tab by first clearing all four through a helper and then re-selecting one in a switch. The aim is a listener that states each tab's selected state directly, with the highlighting left as it is today.

Today initView registers an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled and onPageScrollStateChanged bodies are empty and exist only to satisfy the interface. onPageSelected first calls resetTabSelection, which sets tabThird, tabFirst, tabFourth and tabSecond to unselected. A switch then selects tabThird for position 0, tabFirst for position 1, and tabFourth in the default branch. Nothing else uses resetTabSelection. Reading the highlight rule means following a helper and a switch that together only answer "which tab is on for this position".

ViewPager already provides SimpleOnPageChangeListener, whose callbacks all do nothing by default. Extending it lets the listener override onPageSelected alone, so the two empty methods go away. For the highlight, each tab's state can be written as a boolean of the position: tabThird gets position == 0, tabFirst gets position == 1, tabFourth gets position >= 2, and tabSecond always gets false. The switch's default branch covers every position other than 0 and 1. The pager probably never reports a negative position, so position >= 2 matches it in practice. Once this is in place, the clear-then-set helper has no callers left and goes too. I prefer this to keeping the switch and inlining the reset, because four plain assignments show the whole mapping at a glance.

The final state must match the current one for every position. For position 0, the current code clears all four tabs and then selects tabThird. The new code gives tabThird true and the other three false. For position 2, the current default branch ends with only tabFourth selected, and so does position >= 2. One difference is that a tab which keeps its state no longer passes through an intermediate false. Probably nothing observes that, since the tabs only hold selection state for their drawables. A test should page through positions 0, 1 and 2 and check that exactly one tab is selected each time and that tabSecond stays unselected.

The comment inside onPageSelected has to describe the new form, and it should say explicitly that tabSecond is never highlighted by a page change. The onClick handling, the adapter setup and the offscreen limit stay untouched.

@@ -43,16 +43,6 @@
      */
     private AddSmartDialog houseDialog;
 
-    /**
-     * Clears all four tabs so that only the one selected afterwards stays highlighted.
-     */
-    private void resetTabSelection() {
-        binding.tabThird.setSelected(false);
-        binding.tabFirst.setSelected(false);
-        binding.tabFourth.setSelected(false);
-        binding.tabSecond.setSelected(false);
-    }
-
     private void showHouseDialog() {
         if (houseDialog == null) {
             houseDialog = new AddSmartDialog(getContext(), viewModel.houseId);
@@ -94,30 +84,15 @@
         binding.viewPager.setAdapter(adapter);
         // With three fragments the limit is 3, so every page stays created while switching.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                resetTabSelection();
-                // Page 0 highlights tabThird, page 1 tabFirst, and any other page tabFourth.
-                switch (position) {
-                    case 0:
-                        binding.tabThird.setSelected(true);
-                        break;
-                    case 1:
-                        binding.tabFirst.setSelected(true);
-                        break;
-                    default:
-                        binding.tabFourth.setSelected(true);
-                        break;
-                }
+                // Page 0 highlights tabThird, page 1 tabFirst, and page 2 onwards tabFourth;
+                // tabSecond is never highlighted by a page change.
+                binding.tabThird.setSelected(position == 0);
+                binding.tabFirst.setSelected(position == 1);
+                binding.tabFourth.setSelected(position >= 2);
+                binding.tabSecond.setSelected(false);
             }
         });
         // The list reaches the adapter after the listener is attached.
